When the payment option layout is inflated with attachToParent set to true, the root view is added to the parent before any view lookup runs. If a required view is missing, or has the wrong class, the inflate call throws but leaves the half-bound layout inside the caller's container. There is no binding object through which the caller could find or remove it. Inflating should be all or nothing: either the caller gets a complete binding with the root attached, or the exception propagates and the parent is exactly as it was before the call.

The three-argument inflate always inflates with attach false. The existing comment explains why: LayoutInflater returns the parent rather than the layout root when it attaches, and bind needs the ConstraintLayout root. When the caller asks for attachment, the method then calls parent.addView(root) itself, and only after that does it call bind(root).

That order is the problem, and the comment above addView already admits it: "The root joins the parent before any lookup runs, so a missing-id exception leaves it attached." bind is far from trivial. It makes roughly a hundred lookups, each of which can break out to the NullPointerException. The generic result of findChildViewById can throw ClassCastException when a view has the wrong class. The four nested bind calls can throw for their own inner ids, and the final cast of the root to ConstraintLayout can throw too. Every one of those failures currently happens after the root is already a child of the parent.

Take a concrete case. A caller passes an empty FrameLayout as parent, with attachToParent true, and the layout that actually gets inflated lacks upiIdEditText, for example because a resource qualifier picks a variant without it. Today parent.addView(root) runs first, so the FrameLayout's child count goes from 0 to 1. Then bind walks the ids until it reaches upiIdEditText and throws "Missing required view with ID: " followed by the package:id/upiIdEditText name. The caller catches that, as the closing comment of bind suggests it may, but the container now holds an orphaned payment form that nothing refers to.

After the fix, the same call throws the same NullPointerException with the same message, and the FrameLayout's child count stays at 0. On the success path nothing visible changes. The parent ends with one new child, the returned binding's getRoot() is that child, and every field points into it.

The fix is to swap the order. Bind first, keep the result in a local, attach only if bind returned, then return the local. bind does not depend on the root being attached. findChildViewById walks the subtree of whatever view it is given, and the nested bindings do the same on their own roots, so running bind on a detached root gives exactly the same views. Layout params are not affected either. The inflater already receives the real parent, so it has generated params suitable for that parent whether or not the view is attached yet, and addView(root) uses them the same way at either point.

I considered catching the exception around bind and calling parent.removeView(root) before rethrowing. That keeps the current order and undoes it on failure, but it is strictly more code for the same outcome. It also briefly exposes an invalid tree to the parent, which could trigger a layout request or an accessibility event in between. Not attaching until there is something valid to attach is the simpler and more honest form of the same guarantee.

I also considered leaving the code alone and strengthening the comment. But the comment describes a trap rather than a design choice. The only thing bought by attaching first is that the addView happens before the lookups, and no lookup benefits from that.

The one behavioural difference worth naming is the misuse case where attachToParent is true and parent is null. Today that fails at parent.addView immediately. After the fix, bind runs fully first and then parent.addView fails with the same NullPointerException. The exception type and the place it is raised are the same; only the work done before it differs. The existing comment already says that attachToParent true requires a non-null parent, and I keep that sentence. Adding a null guard is outside this fix.

The single-argument inflate passes null and false, so it never reaches addView and is unaffected. The fragment inflates with attachToParent false and lets the framework attach the returned root, so it sees no change. The test that calls bind directly on the fragment's view never goes through inflate, so it is untouched too.

Three comments need mending so they stay true. The file header says inflate "builds the tree and passes its root to bind". That is still true, but it is the natural place to state the new guarantee that attachment happens only after bind succeeds. The comment above addView must change, because its claim that a missing-id exception leaves the root attached becomes false. The closing comment in bind tells callers to catch NullPointerException around inflate or bind. It stays accurate, and I extend it to say that catching around inflate now leaves the parent untouched, since that is what makes recovery meaningful.

Nothing else in bind changes. The lookup order, the message text, the id reported, the root cast placement and the constructor argument order all stay as they are. The only thing that moves is when the root is handed to the parent.

A test should pin the success path: inflate into a fresh FrameLayout with attachToParent true, then assert the parent has exactly one child and that it is the same object as getRoot(). The failure path is harder to reach, because inflate always uses the same layout resource. It probably needs a resource-qualified variant of the layout that drops one id, or a configuration under which one exists. With such a variant, the test should assert that the expected NullPointerException propagates and that the parent's child count is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds fragment_payment_option, a ConstraintLayout with many edit texts, radio buttons,
  * expandable ConstraintLayout sections, text rows, recycler lists, two fare-breakup includes and
- * two loader includes. inflate builds the tree and passes its root to bind. bind resolves every id
- * in field order and wraps the four include ids in nested bindings. It then returns one binding
- * holding every view, or throws at the first id it cannot find. The class sets no text, listener
- * or adapter; callers fill and read the views through the public fields.
+ * two loader includes. inflate builds the tree and passes its root to bind, and when asked to
+ * attach it adds the root to the parent only after bind has succeeded, so a failed inflate leaves
+ * the parent untouched. bind resolves every id in field order and wraps the four include ids in
+ * nested bindings. It then returns one binding holding every view, or throws at the first id it
+ * cannot find. The class sets no text, listener or adapter; callers fill and read the views
+ * through the public fields.
  */
 package com.drararex.AIX.databinding;
 
@@ -524,12 +526,15 @@
     // Inflates with attach false even when attaching is wanted. LayoutInflater returns the parent,
     // not the layout root, when it attaches, and bind must receive the ConstraintLayout root.
     View root = inflater.inflate(R.layout.fragment_payment_option, parent, false);
+    // bind runs while the root is still detached. Any exception it throws, for a missing id, a
+    // view of the wrong class or a failing include, propagates from here with the parent unchanged.
+    FragmentPaymentOptionBinding binding = bind(root);
     if (attachToParent) {
       // Reached only with attachToParent true, which requires a non-null parent. The root joins
-      // the parent before any lookup runs, so a missing-id exception leaves it attached.
+      // the parent only after every lookup has passed, so a failed bind never leaves it attached.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -1175,7 +1180,9 @@
     // with ID: " followed by that id's package:id/upiIdEditText name.
     String missingId = rootView.getResources().getResourceName(id);
     // Nothing is returned in this case. Callers that want to recover from a layout lacking one of
-    // these ids must catch NullPointerException around inflate or bind.
+    // these ids must catch NullPointerException around inflate or bind. When the failure comes
+    // through inflate, the root has not been added to the parent, so the container stays as it
+    // was before the call.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
